The short description of an average speed check names the wrong places when a place name itself contains a hyphen. For "Rotterdam-Noord - Utrecht" it gives Rotterdam as the begin and Noord as the end, and Utrecht is lost. Drivers are told about a section that does not exist.

Hyphens inside a place name should stay part of that name. Directions such as "Utrecht - Amsterdam" and "Utrecht-Amsterdam" must keep giving the same begin and end. When a direction has several hyphens and no spacing to show which one separates the places, pass the whole text as the single place instead of guessing.

`getShortDescription` turns `directionText` into a begin point and an end point by calling `direction.split("-")`. It then takes the first two elements of `directionArray` and trims them. This treats every hyphen in the text as the separator between the two places, although Dutch place names often contain hyphens themselves, Baarle-Nassau for example. The trimming shows that the code expects spaces around the separator, but the split ignores those spaces when it decides where to cut.

The error depends on which side the hyphenated name is on. With "Rotterdam-Noord - Utrecht" the present split gives "Rotterdam", "Noord " and " Utrecht", so `beginPoint` is "Rotterdam", `endPoint` is "Noord", and the real end is never used. With "Tilburg - Baarle-Nassau" the parts are "Tilburg ", " Baarle" and "Nassau", so the begin is right but the end shrinks to "Baarle". The first case is worse, because it describes a stretch between two halves of one name, yet both results sound plausible enough that nobody is warned.

The text already holds the information needed to tell the two kinds of hyphen apart. A dash that separates places normally has whitespace next to it, while a hyphen inside a name has none. I therefore want to split first on a dash that has whitespace on at least one side. One side is enough because "Utrecht -Amsterdam" and "Utrecht- Amsterdam" are easy slips in source data, and the present code handles both of them correctly. Requiring spaces on both sides would send these directions to the weaker rule for bare hyphens, which fails as soon as one of the names is hyphenated.

A simpler idea is to keep the plain split and pass a limit of two, so that everything after the first hyphen becomes the end. That would repair "Tilburg - Baarle-Nassau", but "Rotterdam-Noord - Utrecht" would become "Rotterdam" and "Noord - Utrecht", which is still wrong. Cutting at the last hyphen only moves the same fault to the other side. The position of a hyphen says nothing reliable about its role, whereas the whitespace beside it does.

Splitting only on spaced dashes would break a direction that works today, however. "Utrecht-Amsterdam" currently gives "Utrecht" and "Amsterdam", and it has to keep doing so. When the text has no spaced dash, I therefore fall back to the bare hyphen, but only if there is exactly one. A lone name such as "Baarle-Nassau" then still splits into two, as it does now. Nothing in the text distinguishes it from two places written without spaces, so I leave that result alone.

With several bare hyphens and no spacing, any choice is a guess. "Alphen-Baarle-Nassau" gives "Alphen" and "Baarle" today and silently drops "Nassau". I prefer to treat the whole text as the single place, which the method already supports through the `speech_speed_trap_nl` text. The listener then hears everything the source says, and no endpoint is invented. This is a visible change for such directions, because they move from the two-place sentence to the single-place one.

That single-place return currently passes `directionArray.first()`, which equals the whole direction whenever the text has no hyphen. The splitting should therefore return a list holding the original text, untrimmed, when it does not find two places. `first()` then keeps its meaning, and directions without a hyphen give exactly what they give now, including an empty string. The parts of a real split are trimmed inside the splitting step, so the begin and end points need no further trimming.

A few odd inputs deserve a check against the new rule. "A - B - C" still yields "A" and "B", because only the first two places are used, and I see no reason to alter that here. "Utrecht -" still gives "Utrecht" with an empty end, since Kotlin's `split` keeps trailing empty parts for a regular expression just as it does for a string. A null direction never reaches the split at all, because the work happens inside `directionText?.let`.

I want the rule in a private function of its own, because it has two stages and a deliberate refusal to guess, and those need an explanation beside them. The regular expression belongs in the companion object, so that it is compiled once and not for every description. The comment on `getShortDescription` also has to change, since it says that only a text without a dash is passed whole, and that stops being true. No public member changes its name or signature, so code that creates an `AvgSpeedCheck` or checks for the type is unaffected.

Tests should pin the pair of places through the short description. "Rotterdam-Noord - Utrecht" must give "Rotterdam-Noord" and "Utrecht", and "Tilburg - Baarle-Nassau" must give "Tilburg" and "Baarle-Nassau". "Utrecht - Amsterdam", "Utrecht -Amsterdam" and "Utrecht-Amsterdam" should all give the same two names, which guards the behaviour that is already right. "Alphen-Baarle-Nassau" and a plain "Utrecht" should each arrive whole in the single-place text.

@@ -122,16 +122,16 @@
 
 
     /**
-     * A direction such as "A - B" splits into begin "A" and end "B". Without a dash, the whole
-     * text is passed as the single place. A null direction falls through to the limit and road
-     * text.
+     * A direction such as "A - B" splits into begin "A" and end "B"; splitIntoPlaces decides which
+     * dash separates them. When it finds no two places, the whole text is passed as the single
+     * place. A null direction falls through to the limit and road text.
      */
     override fun getShortDescription(context: Context): String {
         directionText?.let { direction ->
-            val directionArray = direction.split("-")
-            if (directionArray.size > 1) {
-                val beginPoint: String = directionArray[0].trim()
-                val endPoint: String = directionArray[1].trim()
+            val places = splitIntoPlaces(direction)
+            if (places.size > 1) {
+                val beginPoint: String = places[0]
+                val endPoint: String = places[1]
 
                 var distance = getLengthKmString(context)
                 // Sets the decimal separator by language: Dutch gets '.' and every other language
@@ -151,13 +151,38 @@
                 distance.replace('.', ',')
             }
 
-            return context.getString(R.string.speech_speed_trap_nl, distance, directionArray.first())
+            return context.getString(R.string.speech_speed_trap_nl, distance, places.first())
         }
 
         return context.getString(R.string.short_description_avg_speed_check, maxSpeed, road)
     }
 
 
+
+    /**
+     * Splits a direction into its places, each of them trimmed. When the text does not clearly
+     * name two places, the result holds only the unchanged direction.
+     *
+     * A dash with whitespace on at least one side separates places, so the hyphen inside a name
+     * such as "Rotterdam-Noord" stays part of that name.
+     */
+    private fun splitIntoPlaces(direction: String): List<String> {
+        val separatedPlaces = direction.split(PLACE_SEPARATOR)
+        if (separatedPlaces.size > 1) {
+            return separatedPlaces.map { it.trim() }
+        }
+
+        // Without a spaced dash, a single bare hyphen is taken as the separator, as in
+        // "Utrecht-Amsterdam".
+        val hyphenatedParts = direction.split("-")
+        if (hyphenatedParts.size == 2) {
+            return hyphenatedParts.map { it.trim() }
+        }
+
+        // Either there is no hyphen, or there are several and nothing tells which one separates
+        // the places. Keeping the text whole avoids naming a wrong begin or end.
+        return listOf(direction)
+    }
 
     override fun getShareableMessage(context: Context): String {
         return context.getString(R.string.common_trajectcontrole) + " " + road + " " + directionText
@@ -237,6 +262,12 @@
 
     companion object {
 
+        /**
+         * A dash with whitespace before it, after it or on both sides. A bare hyphen does not
+         * match, because it can be part of a place name.
+         */
+        private val PLACE_SEPARATOR = Regex("\\s+-\\s*|-\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvgSpeedCheck> = object : Parcelable.Creator<AvgSpeedCheck> {
 
